The registration form always composes the forgotten-password link under the login prompt. A screen has no way to leave it out, even though recovering a password makes little sense to someone who is still signing up. The only option today is to remove the link for everyone. Screens should be able to choose whether the link appears. Every screen that builds the form today must keep the link exactly as it is now, with the same text, padding, colour and navigation when tapped.

Right now the item lambda emits a fixed sequence of children into its outer column. These are the title, the email and password fields, the two error messages, the sign-up button row, the call to AuthScreensKt.RegistrationScreen, the login block with its inner row, and finally a clickable forget_password text. That last text is a plain TextKt.Text call with no condition around it. It uses the shared linkColor, a top padding of 4, and a click handler built as new NavigateToRegainAccess around the NavController. No constructor argument or state decides whether that call runs, so every instance of the form composes the link.

The cause is simple. The class takes its whole configuration through one eight-argument constructor, and none of those arguments decides whether the link is shown. The fields describe state from the view model, such as email, password, visibility and the two error flags, plus the focus manager, the view model and the navigation controller. Whether to show a recovery link is a choice the screen makes, and there is nowhere to put it.

I want a boolean flag stored on the instance and set through a second, nine-argument constructor. The current eight-argument constructor stays and delegates to the new one with true. In Java a call to this(...) has to be the first statement. So super(3) and the field assignments move into the nine-argument constructor, and the old one becomes a one-line delegation. The arity comment moves with super(3). Every caller that passes the eight arguments today gets the same fields and the same link, so nothing about them changes.

I considered a few other shapes. One is to pass a MutableState<Boolean> like the error flags, so the view model could toggle the link. But the view model has no reason to own this decision. Reading another state during composition would also tie recomposition of the whole item to a value that never changes for a given screen. A second idea is to treat a null NavController as a signal to hide the link. That is implicit, and it would spread a null case into a field that the rest of the code treats as always present. A third is to delete the link outright. That takes it away from screens that may want it. A plain final boolean is the least surprising choice and fits how the other constructor parameters are stored.

The composition side needs more care. This method drives the Composer by hand, and the header already warns that every group or node start must be matched by its end. If a composable call is emitted on some compositions and not on others, it needs its own replaceable group. That way the slot table can insert or drop exactly that region. So I open a replaceable group with a fresh integer key right before the check. The forget_password Text goes inside an if on the flag, and the group ends unconditionally after the if. The group is balanced on both paths: start, optionally the Text, end. The trailing ComposerGroupsKt.endGroups call still runs after the last child, so the groups it closes are unaffected.

I also copy the flag into a local next to the other locals at the top of the composed branch, such as navigation and registrationViewModel. This follows the file's habit of reading every field once into a local before emitting nodes.

Take a screen that uses the eight-argument constructor. With the present lines, the forget_password text is composed with padding 4, colour AppColors.linkColor and a NavigateToRegainAccess handler. With the new lines, the flag is true. The group opens, the same Text call runs with the same arguments, and the group closes. The visible result is identical. The only difference is one extra replaceable group around the text in the slot table.

Now take a screen that passes false to the nine-argument constructor. The group opens and closes with nothing inside it. No Text node is created, and no NavigateToRegainAccess object is built, so the NavController is stored but never used by this item. The login prompt and the log_in link above are untouched and still sit in the inner row. The login column then ends through endGroups just as before.

A screen might build the item with true on one composition and false on the next. That would probably happen only if it recreates the lambda, because the flag itself is final. The dedicated group is what keeps this safe. The Compose runtime sees a group whose contents differ and replaces only that region. Without the group, a missing Text call would shift the positions of whatever the runtime expects next in the login column.

A few comments become untrue and need mending. The file header describes the item as always ending with a forgotten-password link. It should say the link can be left out. The javadoc on navController says it is used only for the NavigateToRegainAccess handler, and it should add that the controller goes unused when the link is hidden. The comment on the log_in text says linkColor is reused by the forget_password text below. That reuse now happens only when the link is shown. The constructor javadoc about argument order also needs a sentence saying that the eight-argument form keeps the link. The new field gets a short javadoc of its own, next to the other public fields.

Nothing else in the method depends on the link. The sign-up row, the error messages and the padding values 32, 16 and 20 stay as they are. I do not touch the skipping check at the top, because the flag is not part of the change bitmask. Skipping is still decided only by the masked flags and composer.getSkipping().

A test should cover three things. First, compose the form with the eight-argument constructor and assert that a node with the forget_password string exists, and that clicking it runs the navigation. Second, compose with the nine-argument constructor and false, and assert that no such node exists while the log_in text is still present and clickable. Third, switch between a true and a false instance inside one composition, recompose, and check that the rest of the form keeps its nodes and that the runtime reports no group mismatch.

@@ -2,8 +2,9 @@
  * Builds the single lazy-list item of the registration screen. It is a column with a title, email
  * and password fields, and two error messages, followed by a full-width sign-up button row, a call
  * to AuthScreensKt.RegistrationScreen, a nested block holding the login prompt and link, and a
- * forgotten-password link. MutableState objects handed in by the screen supply field values and
- * flags. User actions become view model events or a navigation call through small handler objects.
+ * forgotten-password link that a constructor flag can leave out. MutableState objects handed in
+ * by the screen supply field values and flags. User actions become view model events or a
+ * navigation call through small handler objects.
  * Layout nodes are emitted by hand against the Composer, so every group or node start must be
  * matched by its end call in reverse order.
  */
@@ -75,8 +76,14 @@
     public final FocusManager focusManager;
     /**
      * Used only to build the NavigateToRegainAccess click handler for the forgotten-password text.
+     * When showForgotPassword is false that handler is never built and the controller goes unused.
      */
     public final NavController navController;
+    /**
+     * Decides whether the forgotten-password link is composed below the login row. The
+     * eight-argument constructor sets it to true, so screens that use it keep the link.
+     */
+    public final boolean showForgotPassword;
     /**
      * Filled from the view model's passwordState. Its value is shown in the password field and
      * passed to SubmitAction ahead of emailState.
@@ -102,9 +109,19 @@
     /**
      * Two parameters share the type MutableState<String> and three share MutableState<Boolean>, so
      * swapping arguments still compiles but wires the wrong state. The screen passes them in
-     * exactly this order: email, focus, password, visibility, email error, password error.
+     * exactly this order: email, focus, password, visibility, email error, password error. This
+     * form always shows the forgotten-password link.
      */
     public RegistrationFormItem(MutableState<String> mutableState, FocusManager focusManager, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, RegistrationViewModel registrationViewModel, NavController navController) {
+        this(mutableState, focusManager, mutableState2, mutableState3, mutableState4, mutableState5, registrationViewModel, navController, true);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, followed by the flag that decides
+     * whether the forgotten-password link is composed. Passing false leaves the link out, while
+     * the NavController is still stored.
+     */
+    public RegistrationFormItem(MutableState<String> mutableState, FocusManager focusManager, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, RegistrationViewModel registrationViewModel, NavController navController, boolean showForgotPassword) {
         // Arity 3 matches Function3: the LazyItemScope receiver, the Composer and the change
         // flags.
         super(3);
@@ -116,6 +133,7 @@
         this.passwordErrorState = mutableState5;
         this.viewModel = registrationViewModel;
         this.navController = navController;
+        this.showForgotPassword = showForgotPassword;
     }
 
     @Override
@@ -143,6 +161,7 @@
             MutableState<Boolean> mutableState5 = this.passwordErrorState;
             RegistrationViewModel registrationViewModel = this.viewModel;
             NavController navigation = this.navController;
+            boolean showForgot = this.showForgotPassword;
 
             // Opens the outer column. Its measure policy comes from top arrangement and start
             // alignment, and the locals the new node needs are read next.
@@ -366,7 +385,8 @@
 
             long linkColor;
             // The log_in text is clickable and runs ResetRequestAction on the view model.
-            // linkColor is assigned inline here and reused by the forget_password text below.
+            // linkColor is assigned inline here and reused by the forget_password text below when
+            // that link is shown.
             TextKt.Text(StringResourceHelper.stringResource(R.string.log_in, composer), ClickableKt.clickable$default(companion, false, null, null, new ResetRequestAction(registrationViewModel), 7), linkColor = AppColors.linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
 
             // Closes the inner row's groups and node in reverse order of opening.
@@ -376,10 +396,17 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            // Tapping the forget_password text runs NavigateToRegainAccess with the NavController.
-            // It is placed after the login row with a padding value of 4 and uses the same link
-            // colour.
-            TextKt.Text(StringResourceHelper.stringResource(R.string.forget_password, composer), ClickableKt.clickable$default(StringResourceHelper.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, new NavigateToRegainAccess((q3.h_2) navigation), 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
+            // The optional link sits in its own replaceable group, started and ended on both
+            // paths, so composing it or not inserts or drops only this group and leaves the
+            // groups of the other children in place.
+            composer.startReplaceableGroup(-1843721404);
+            if (showForgot) {
+                // Tapping the forget_password text runs NavigateToRegainAccess with the
+                // NavController. It is placed after the login row with a padding value of 4 and
+                // uses the same link colour.
+                TextKt.Text(StringResourceHelper.stringResource(R.string.forget_password, composer), ClickableKt.clickable$default(StringResourceHelper.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, new NavigateToRegainAccess((q3.h_2) navigation), 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65528);
+            }
+            composer.endReplaceableGroup();
 
             // Runs only after the last child of the outer column has been emitted.
             ComposerGroupsKt.endGroups((m0.g_2) composer);
